A banner configuration stores session data as a token plus a lifetime, but it takes both without any checks. A negative lifetime is kept and returned as is. A lifetime left over from an earlier session is still reported after the session token has been cleared or was never set. Code that reads the configuration can then treat a missing or nonsensical session as alive, or pass a negative lifetime along with a request. The configuration should never report a negative lifetime, and it should report no lifetime at all while it has no session token.

Session state lives in two independent fields, sessionToken and sessionTTL. Each has a plain setter and getter. setSessionTTL assigns whatever int it receives, and getSessionTTL returns the field unchanged. Nothing ties the two together, so the pair can drift apart. One path is a TTL set before any token exists. Another is a token later set to null or to an empty string while the old TTL stays. A third is a negative TTL, which is simply stored. The class header calls this "session data", but no rule keeps it coherent.

The values probably come from the server. The data storage layer receives an external report response with a sessionToken and a sessionTTL and stores them per banner id. They most likely reach the configuration through these setters before a request or report is built. A malformed or sentinel value from the server therefore passes straight through. Two examples show this. With token "abc", setSessionTTL(-5) makes getSessionTTL return -5 today. With no token, setSessionTTL(30) makes getSessionTTL return 30 today, which describes a session that does not exist.

I want two rules. A stored lifetime is never below 0. A lifetime reads as 0 while there is no usable token, meaning a token that is null or empty. Under these rules the two examples give 0 and 0. Token "abc" with TTL 30 still gives 30, and 0 and 30 passed to the setter with a token present still read back as 0 and 30. Legitimate callers see no difference.

For the negative case, I could make setSessionTTL throw IllegalArgumentException. But the value most likely arrives from a network response inside the SDK, and throwing there would break a request or report flow over a value the app cannot control. Clamping to 0 keeps the flow running and still gives a value that means "no remaining lifetime". It matches how the class already normalises its timestamp quietly, by integer division, rather than rejecting anything.

For the missing-token case, I considered clearing sessionTTL inside setSessionToken when the token is null or empty. That makes the result depend on call order. A caller that sets the TTL first and the token second would be fine. A caller that sets the token to null and then the TTL would not, so the stale TTL would come back. Applying the rule in getSessionTTL avoids that. The raw field keeps whatever was last set, clamped, and the getter answers from the current token. A small private hasSessionToken check holds the null-or-empty test so it is written once. I leave getSessionToken alone. It keeps returning exactly what was set, including an empty string, because something may serialise it and I do not want to turn "" into null under its feet.

The copy constructor assigns sessionToken and sessionTTL directly from the source. That stays correct. The source's field already went through the clamping setter, and the copy's getter applies the same token rule, so a snapshot taken for a later report reads the same as its source did. The header comment gets one sentence stating both rules. The fields get short comments saying what an absent session looks like and that the TTL only means something alongside a token. The new Javadoc on the two TTL methods states the clamping and the zero-without-token behaviour with concrete values.

Edge cases are few. Integer.MIN_VALUE clamps to 0 like any other negative. A whitespace-only token still counts as present, since I do not want to guess at trimming rules the server may rely on. A token that is later replaced by a non-empty one brings the stored TTL back into view. That is the right outcome when both come from the same response, though a caller that updates only the token could still see an older lifetime.

A test should pin several cases. setSessionTTL(-5) with a token must read back 0, and setSessionTTL(30) with no token must read back 0. With token "abc", TTL 30 must read back 30 and TTL 0 must read back 0. An empty-string token with TTL 30 must read back 0. A copy made through the copy constructor must report the same session lifetime as its source in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters sent with banner requests and reports for one placement: device snapshots,
  * placement id, size, type, server token, session data and a timestamp in whole minutes. A
+ * session lifetime is never negative, and it reads as 0 while there is no session token. A
  * configuration starts without device info until update(context) fills both snapshots. The copy
  * constructor takes an independent snapshot, so a report sent later carries the values of the
  * moment it was copied.
@@ -21,7 +22,9 @@
     private BannerSize bannerSize;
     private BannerType bannerType;
     private String token;
+    // null or empty when the placement has no session
     private String sessionToken;
+    // never below 0; only meaningful while sessionToken is set
     private int sessionTTL;
     // current time in minutes
     private long currentTime;
@@ -67,11 +70,25 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the stored lifetime, or 0 when the session token is null or empty, so a leftover
+     * lifetime never makes a missing session look alive.
+     */
     public int getSessionTTL() {
+        if (!hasSessionToken()) {
+            return 0;
+        }
         return sessionTTL;
     }
 
+    /**
+     * Stores the session lifetime. A negative value has no meaning as a lifetime and is stored as
+     * 0, e.g. -5 becomes 0 while 0 and 30 stay as they are.
+     */
     public void setSessionTTL(int sessionTTL) {
+        if (sessionTTL < 0) {
+            sessionTTL = 0;
+        }
         this.sessionTTL = sessionTTL;
     }
 
@@ -128,4 +145,11 @@
         deviceInfo = DeviceInfoBuilder.build(context);
         dynamicDeviceInfo = DeviceInfoBuilder.buildDynamic(context);
     }
+
+    /**
+     * A session exists only while there is a non-empty session token.
+     */
+    private boolean hasSessionToken() {
+        return sessionToken != null && !sessionToken.isEmpty();
+    }
 }
